Several storage tests check only a sample of the slots their comments describe. A misplaced, split, leftover or duplicated stack can go unnoticed. Examples are a catcher that keeps copies of what it passes to the chest, a reload that loses the first stack, or a crate that refuses crates only in its first slot. The crate break test also never checks that its single drop is really the crate. Each test should pin down the whole slot layout it claims, so that any stray stack fails with a message naming the slot.

The tests in this class read storage back through `assertHolds`, which checks one slot for an item and a count. Every storage assertion is a spot check. The comments around those checks often claim more than the checks prove, and that gap is the weakness I want to close.

The clearest case is `catcherCapsSlotsOpensSavesAndDrops`. Its comment says the 40 pearls split into stacks of 16, 16 and 8. It then checks slot 1 of the live catcher and slot 2 of the reloaded one. Slot 0 is never checked in either, and neither are slots 3 onward. Take a save and load that drops the first stack. The reloaded catcher holds empty, 16, 8. The check of reloaded slot 2 for 8 pearls still passes. The only thing that would notice is the later sum over dropped entities, and that runs on the live world, not the reloaded one. So a lossy round trip passes today.

The double chest test has the same hole. Its comment says the right half's slots 1 and 2 end at 16 and 2, and only those two are checked. Suppose right slot 0 stayed empty and 16 pearls were held back in the catcher or lost. Right slots 1 and 2 could still read 16 and 2, and the test would pass. The catcher's own slots are never looked at there. In the fan test the chest's slot 0 must hold 40 dirt, but nothing stops the catcher from also keeping 40 copies.

The crate tests are thinner in other ways. `crateRefusesCrates` asks only menu slot 0 whether it accepts a crate, so a crate that guarded only its first slot would pass. It also never checks that the crate stayed empty after the refused shift-click. `crateOpensAndShiftClicksBothWays` checks that crate slot 0 got the dirt and later that slot 0 is empty again. Neither check would catch dirt landing in another crate slot.

`crateKeepsContentsThroughSaveAndBreaking` says a single drop proves the contents travel inside the crate item. But it only counts the drops. If the crate dropped nothing and the pearls spilled as one stack, the size would still be 1. The test would then die on the `BlockItem` cast with an unhelpful exception, not a clear failure. The placed crate and the reloaded crate are also each checked at slot 9 only. The comment says using slot 9 shows that position is kept. A full layout check backs that claim better, because it also proves slots 0 to 8 stayed empty.

The fix I want is one helper that asserts a whole container. I will call it `assertExactly(Container box, Item item, int... counts)`. It walks every slot up to `getContainerSize()`. Slot i must hold `counts[i]` of the item. A count of 0 means that slot must be empty, and every slot past the last count must be empty too. With no counts at all, it asserts the box is entirely empty. I also guard that there are not more counts than slots, so a mistyped expectation fails loudly and does not silently ignore the extra counts.

I considered a helper taking expected `ItemStack`s, with `ItemStack.EMPTY` for holes. But every layout here except the left chest half, which mixes pearls and sticks, uses one item type per container, and plain counts read much closer to the comments ("16, 16 and 8"). The crate's single stack at slot 9 is the awkward case. It becomes nine zeros and a 5. That is verbose but explicit, and it states in the assertion itself that slots 0 to 8 are empty, which is exactly the point of that test.

I also want failures to say where they happened. Today `assertHolds` calls `assertTrue` with no message, so a wrong item in some slot just reports false. I add a message naming the slot and what it actually holds. The count check also gets a message naming the slot. These are the same checks with better reporting, so nothing is loosened. The empty-slot branch of the new helper reports the offending slot and its stack the same way.

Now the individual tests. In the first crate test, after the forward shift-click the crate must be exactly 64 dirt in slot 0. After the move back the crate must be wholly empty, which replaces the single slot 0 emptiness check with a stronger one. I leave the player inventory checks alone. The player's full inventory includes more than the 36 menu slots, and I do not want to assert about slots this test never touched.

In `crateRefusesCrates` I loop over every crate slot in the menu and ask `mayPlace`. This rests on the crate's own slots coming first in the menu. The first test suggests this, since `quickMoveStack` on menu slot 0 moves crate slot 0 back to the player. Using `box(AT).getContainerSize()` as the bound keeps the loop inside the crate's own slots. After the refused quick move I also assert the crate is empty. The existing `assertSame` on the player's slot stays.

For the break test I check that the one drop is the supply crate's item with a count of 1, before the cast. Then I compare the reloaded crate and the re-placed crate against the full layout with 5 pearls at slot 9. The fan test asserts the chest as exactly 40 dirt in slot 0, since dirt stacks to 64 and any split would show up in slot 1. It also asserts that the catcher kept nothing.

The double chest test now checks the right half as exactly 16, 16 and 2. It also checks that the sticks in left slots 1 to 26 are untouched and that the catcher is empty afterwards. The numbers balance: 10 starting pearls plus 40 dropped make 50. The left slot takes 16 and the right half takes 16 + 16 + 2 = 34, so 50 in all, leaving nothing for the catcher. The caps test checks both the live and the reloaded catcher as 16, 16 and 8. Its comment no longer talks about checking one slot here and another after reloading.

Back to the example from the caps test with the new lines in place. With a correct catcher, the live and reloaded layouts are both 16, 16, 8 followed by empties, and the test passes as before. With the lossy reload, the reloaded catcher reads empty, 16, 8. The new check fails at slot 0 with a message saying what it holds. For the double chest, the bad case reads right half empty, 16, 2. That now fails at right slot 0, and a catcher still holding pearls fails its own emptiness check.

One edge case is the double chest. The right half is its own block entity with 27 slots, so its layout check covers all of them independently of the left half. The catcher is a container too, since the existing tests already cast it through `box`. Every comment that described a spot check gets reworded to the fuller claim, so none of them still says that only slot 1 or only slot 2 is checked.

@@ -63,8 +63,26 @@
     }
 
     private static void assertHolds(Container box, int slot, Item item, int count) {
-        assertTrue(box.getItem(slot).is(item));
-        assertEquals(count, box.getItem(slot).getCount());
+        assertTrue(box.getItem(slot).is(item), "slot " + slot + " holds " + box.getItem(slot));
+        assertEquals(count, box.getItem(slot).getCount(), "count in slot " + slot);
+    }
+
+    /**
+     * Checks every slot of the box, not just a sample: slot i must hold counts[i] of the item, a
+     * count of 0 means that slot must be empty, and every slot past the last count must be empty
+     * too, so a misplaced, split or duplicated stack anywhere in the box fails. With no counts the
+     * whole box must be empty.
+     */
+    private static void assertExactly(Container box, Item item, int... counts) {
+        assertTrue(counts.length <= box.getContainerSize(), "more counts than slots");
+        for (int slot = 0; slot < box.getContainerSize(); slot++) {
+            if (slot < counts.length && counts[slot] > 0) {
+                assertHolds(box, slot, item, counts[slot]);
+            } else {
+                assertTrue(box.getItem(slot).isEmpty(), "slot " + slot + " should be empty but holds "
+                    + box.getItem(slot));
+            }
+        }
     }
 
     /**
@@ -89,15 +107,16 @@
         assertInstanceOf(SupplyCrateScreen.class, Minecraft.getInstance().screen);
         world.player.getInventory().setItem(0, new ItemStack(Items.DIRT, 64));
         // Menu slot 37 holds player inventory slot 0 here; the next two assertions check that its
-        // 64 dirt moved into crate slot 0.
+        // 64 dirt moved into crate slot 0 and into no other crate slot.
         menu.quickMoveStack(world.player, 37);
-        assertHolds(box(AT), 0, Items.DIRT, 64);
+        assertExactly(box(AT), Items.DIRT, 64);
         assertTrue(world.player.getInventory().getItem(0).isEmpty());
         menu.quickMoveStack(world.player, 0);
         // Moving the stack back lands in player slot 8, not slot 0, so the move fills the player's
         // slots from the far end.
         assertHolds(world.player.getInventory(), 8, Items.DIRT, 64);
-        assertTrue(box(AT).getItem(0).isEmpty());
+        // The whole crate must be empty again, not only slot 0.
+        assertExactly(box(AT), Items.DIRT);
     }
 
     @Test
@@ -106,31 +125,38 @@
         use(AT);
         SupplyCrateMenu menu = (SupplyCrateMenu) world.player.containerMenu;
         ItemStack crate = new ItemStack(ModBlocks.SUPPLY_CRATE);
-        assertFalse(menu.getSlot(0).mayPlace(crate));
+        // Every crate slot must refuse a crate, not only the first; the crate's own slots come
+        // first in the menu, so menu slots below the crate's size are its own.
+        for (int slot = 0; slot < box(AT).getContainerSize(); slot++) {
+            assertFalse(menu.getSlot(slot).mayPlace(crate), "slot " + slot);
+        }
         world.player.getInventory().setItem(0, crate);
         // An empty result means nothing moved; assertSame then shows that the same stack object is
-        // still in the player's slot.
+        // still in the player's slot, and the crate itself must have stayed empty.
         assertTrue(menu.quickMoveStack(world.player, 37).isEmpty());
         assertSame(crate, world.player.getInventory().getItem(0));
+        assertExactly(box(AT), crate.getItem());
     }
 
     @Test
     void crateKeepsContentsThroughSaveAndBreaking() {
         world.place(ModBlocks.SUPPLY_CRATE, AT, Direction.NORTH);
         // Slot 9 is used rather than slot 0 to show that a slot's position is kept, not just its
-        // contents.
+        // contents; the full layout check also proves slots 0 to 8 stay empty.
         box(AT).setItem(9, new ItemStack(Items.ENDER_PEARL, 5));
-        assertHolds(reloaded(), 9, Items.ENDER_PEARL, 5);
+        assertExactly(reloaded(), Items.ENDER_PEARL, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5);
         world.level.destroyBlock(AT, true, world.player);
         var drops = world.itemsNear(AT, 2);
-        // A single drop means the contents do not spill out as separate items; they travel inside
-        // the crate item that drops.
+        // A single drop that is the crate itself means the contents do not spill out as separate
+        // items; they travel inside the crate item that drops.
         assertEquals(1, drops.size());
         ItemStack dropped = drops.get(0).getItem();
+        assertEquals(ModBlocks.SUPPLY_CRATE.asItem(), dropped.getItem());
+        assertEquals(1, dropped.getCount());
         BlockPos next = new BlockPos(-3, 1, 0);
         ((BlockItem) dropped.getItem()).place(new BlockPlaceContext(world.player, InteractionHand.MAIN_HAND, dropped,
             TestWorld.hit(next.relative(Direction.DOWN), Direction.UP)));
-        assertHolds(box(next), 9, Items.ENDER_PEARL, 5);
+        assertExactly(box(next), Items.ENDER_PEARL, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5);
     }
 
     @Test
@@ -147,8 +173,10 @@
             world.tick(5);
         }
         world.tick(40);
-        // All 40 dirt fit in the chest's slot 0 because dirt stacks to 64.
-        assertHolds(box(catcher.relative(Direction.EAST)), 0, Items.DIRT, 40);
+        // All 40 dirt fit in the chest's slot 0 because dirt stacks to 64, so dirt in any later
+        // slot means a stack was split; the catcher passes everything on and keeps none of it.
+        assertExactly(box(catcher.relative(Direction.EAST)), Items.DIRT, 40);
+        assertExactly(box(catcher), Items.DIRT);
         for (String name : new String[] {"fan_lift", "catcher_sort"}) {
             // Both advancements must be complete for the player; the name is the failure message,
             // so a failure shows which one it was.
@@ -190,10 +218,14 @@
         world.drop(new ItemStack(Items.ENDER_PEARL, 40), AT, 0.5);
         world.tick(1);
         // Ender pearls stack to 16: 6 of the 40 top up left slot 0, which leaves 34 for the right
-        // half; its slots 1 and 2 end at 16 and 2.
+        // half; its slots 0, 1 and 2 end at 16, 16 and 2 and its other slots stay empty. The
+        // sticks must be untouched and the catcher must keep nothing back.
         assertHolds(box(left), 0, Items.ENDER_PEARL, 16);
-        assertHolds(box(right), 1, Items.ENDER_PEARL, 16);
-        assertHolds(box(right), 2, Items.ENDER_PEARL, 2);
+        for (int i = 1; i < 27; i++) {
+            assertHolds(box(left), i, Items.STICK, 1);
+        }
+        assertExactly(box(right), Items.ENDER_PEARL, 16, 16, 2);
+        assertExactly(box(AT), Items.ENDER_PEARL);
     }
 
     @Test
@@ -201,10 +233,10 @@
         world.place(ModBlocks.ITEM_CATCHER, AT, Direction.NORTH);
         world.drop(new ItemStack(Items.ENDER_PEARL, 40), AT, 0.5);
         world.tick(1);
-        // 40 pearls split into stacks of 16, 16 and 8; slot 1 is checked here and slot 2 after
-        // reloading.
-        assertHolds(box(AT), 1, Items.ENDER_PEARL, 16);
-        assertHolds(reloaded(), 2, Items.ENDER_PEARL, 8);
+        // 40 pearls split into stacks of 16, 16 and 8 in slots 0 to 2 with the other slots empty,
+        // and the reloaded catcher must show the same layout.
+        assertExactly(box(AT), Items.ENDER_PEARL, 16, 16, 8);
+        assertExactly(reloaded(), Items.ENDER_PEARL, 16, 16, 8);
         use(AT);
         ChestMenu menu = assertInstanceOf(ChestMenu.class, world.player.containerMenu);
         assertSame(box(AT), menu.getContainer());
